ServiceFactory5 accepts any integer as its factoryIndex. A value that matches none of the numbered cases, such as -1 or 30, quietly produces an AlcoholSectionSelector, so a mistyped index hands back an object of an unrelated class and the mistake only shows up somewhere else.

An unknown index should be refused with an IllegalArgumentException as soon as the factory is constructed, and the message should give the bad value and the accepted range. Indices 0 to 28 must keep building what they build today, and 29 becomes the only index for AlcoholSectionSelector. The comments should describe the new behaviour.

The class stores a factoryIndex, and invoke uses it in a when expression to choose which object to build. The last numbered branch is 28, which builds GreenNewCancellationRefundOfferConnector. After it comes an else branch that builds AlcoholSectionSelector. That else branch does two jobs: it is the real entry for one class, and it also catches every integer that nobody meant to pass. The cause of the problem is that these two jobs cannot be told apart.

The comment at the top of invoke already admits this. It says that any index outside 0 to 28 gives an AlcoholSectionSelector, including negative values, and that a wrong index fails silently. The declared return type is Any, so the compiler cannot help either. The wrong object leaves invoke as a perfectly valid result, and trouble starts only when some other code treats it as the type it asked for. By then nothing points back to the index.

Two values show the difference. With ServiceFactory5(30), construction succeeds today and invoke returns an AlcoholSectionSelector built from a StoreImpl. With the check in place, the constructor throws an IllegalArgumentException whose message is "Unknown factoryIndex 30, expected a value in 0..29". With ServiceFactory5(29), both versions construct normally and invoke returns an AlcoholSectionSelector. The value -1 behaves like 30: it is accepted today and refused afterwards.

AlcoholSectionSelector needs an index of its own, and 29 is the natural choice. The header comment says the type stands in for thirty creation functions. Indices 0 to 28 account for twenty-nine of them, so the class in the else branch is the thirtieth and the next free number is 29. The numbering has no gap, which means a plain range describes every valid value and I do not need a set of individual numbers.

This choice rests on one assumption that still has to be checked: the code that registers the AlcoholSectionSelector factory probably passes 29. Today it could pass any number outside 0 to 28 and still work. If some registration uses another value, it will now fail at construction, and the right repair is to correct that number to 29. I prefer this to widening the accepted range, because an arbitrary extra number would bring back the ambiguity that I want to remove.

The smallest possible fix would be to turn else into a throw and leave the constructor alone. That stops the wrong object from being returned, but the failure then appears only when somebody first asks for the dependency. For a rarely used screen that can be long after the factory was created, and the stack trace would show the request and not the place where the number was chosen. The index is fixed at construction, so everything needed to judge it is known at that moment.

I therefore put a require call in an init block. It throws IllegalArgumentException, which is the usual Kotlin signal for a bad constructor argument, and its message contains both the rejected value and the range. factoryIndex remains a public JvmField Int with the same name and position, so the constructor signature does not change and code that passes a valid index needs no adjustment.

The accepted range lives in a private companion object as FACTORY_INDICES, defined as 0..29. Both the check and the messages read it, so the numbers in an error cannot disagree with the rule that raised it. An IntRange prints itself as 0..29, which is readable enough without any formatting code. Companion properties are initialised before any instance is created from outside, so the init block can rely on the range being there.

The when expression still needs an else, because its subject is an Int and its value is returned. I make that branch call error, which throws IllegalStateException. It cannot be reached while the range and the branches agree. It matters only if somebody later raises the upper bound and forgets the matching branch. That is a defect inside this class and not a bad argument from a caller, so a different exception type and a message that mentions the missing branch are appropriate.

The opposite mistake is also covered. If somebody adds a branch for 30 but leaves the bound at 29, constructing a factory with 30 is refused straight away, and the message shows the old range. Either way a half-finished extension is noticed on its first use, and no unrelated object is returned. I describe both cases in the KDoc on FACTORY_INDICES, since that is where a maintainer has to look when adding a class.

Several comments become false and have to change with the code. The header says that every other value falls through to a last default, the comment in invoke describes the silent fallback, and the comment above index 25 speaks of a default branch that takes a StoreImpl. The KDoc on invoke says that every branch except 4, 5, 8, 12 and 21 requests a StoreImpl. The new else branch requests nothing, so that sentence should speak of indices. The class KDoc should also state the range and the exception, because callers will notice both.

Tests should pin down the borders. Constructing with 0 and with 29 must succeed, while -1, 30 and Int.MIN_VALUE must each throw IllegalArgumentException with the offending value in the message. Invoking a factory with index 29 should return an AlcoholSectionSelector, and index 28 should still return a GreenNewCancellationRefundOfferConnector, so that the last two classes are not swapped by accident. A loop that invokes every index from 0 to 29 against a stubbed first parameter would also show that no accepted index ends in the else branch, although index 14 needs a suitable second parameter as well.

@@ -1,10 +1,14 @@
 /*
  * Builds one object per call, and which class it builds is fixed by the factoryIndex given at
- * construction: indices 0 to 28 each map to one class, and every other value falls through to a
- * last default. Each branch gets its constructor arguments by calling b on the first parameter
- * with the needed class and two nulls, in the order the constructor takes them. Only index 14
- * reads the second parameter. Because the class implements Function2, a single type can stand in
- * for thirty different two-argument creation functions, which differ only in the stored index.
+ * construction. Indices 0 to 29 each map to one class. Any other value is rejected when the
+ * factory is constructed, so a mistyped index cannot produce an object of an unrelated class.
+ *
+ * Each index gets its constructor arguments by calling b on the first parameter with the needed
+ * class and two nulls, in the order the constructor takes them. Only index 14 reads the second
+ * parameter.
+ *
+ * Because the class implements Function2, a single type can stand in for thirty different
+ * two-argument creation functions, which differ only in the stored index.
  */
 package app.di
 
@@ -61,18 +65,35 @@
 import app.redux.bind.AnalyticsTracker
 import app.zipcode.CartRepository
 
-/** Builds the dependency selected by [factoryIndex] from the given scope. */
+/**
+ * Builds the dependency selected by [factoryIndex] from the given scope.
+ *
+ * @param factoryIndex selects the class to build, from 0 to 29. It is checked at construction,
+ *   because a factory with an unknown index could never build the right object.
+ * @throws IllegalArgumentException if [factoryIndex] is outside that range.
+ */
 class ServiceFactory5(
     @JvmField val factoryIndex: Int
 ) : Function2<z50.a_2, v50.a_2, Any> {
 
+    init {
+        // Checked here rather than in invoke, so the failure points at the code that picked the
+        // index and not at the first later request for the dependency.
+        require(factoryIndex in FACTORY_INDICES) {
+            "Unknown factoryIndex $factoryIndex, expected a value in $FACTORY_INDICES"
+        }
+    }
+
     /**
      * The when expression is the result, so each call returns a new instance of the chosen class.
-     * A StoreImpl is requested by every branch except 4, 5, 8, 12 and 21.
+     * A StoreImpl is requested by every index except 4, 5, 8, 12 and 21.
+     *
+     * @throws IllegalStateException if [FACTORY_INDICES] accepts an index that has no branch here.
      */
     override fun invoke(params: z50.a_2, scopeParams: v50.a_2): Any {
-        // Any index outside 0 to 28 gives an AlcoholSectionSelector, including negative values, so
-        // a wrong index fails silently rather than throwing.
+        // Every index in FACTORY_INDICES has its own branch. The constructor has already refused
+        // any other value, so the else at the end only guards against the range and the branches
+        // drifting apart.
         return when (factoryIndex) {
             0 -> CheckoutMiddleware(
                 params.b(StoreImpl::class, null, null),
@@ -202,7 +223,7 @@
                 params.b(StoreImpl::class, null, null),
                 params.b(GreenService::class, null, null)
             )
-            // Indices 25 to 28 and the default branch each take only a StoreImpl.
+            // Indices 25 to 29 each take only a StoreImpl.
             25 -> GreenManageMembershipConnector(
                 params.b(StoreImpl::class, null, null)
             )
@@ -215,9 +236,23 @@
             28 -> GreenNewCancellationRefundOfferConnector(
                 params.b(StoreImpl::class, null, null)
             )
-            else -> AlcoholSectionSelector(
-                params.b(StoreImpl::class, null, null)
+            29 -> AlcoholSectionSelector(
+                params.b(StoreImpl::class, null, null)
+            )
+            // Reached only if FACTORY_INDICES was widened without a matching branch above. That is
+            // a mistake in this class and not in the caller, hence the IllegalStateException.
+            else -> error(
+                "factoryIndex $factoryIndex is in $FACTORY_INDICES but has no branch in invoke"
             )
         }
     }
+
+    private companion object {
+        /**
+         * Every index that invoke has a branch for. Adding a class means adding its branch and
+         * raising the upper bound together. A bound left too low refuses the new index at
+         * construction, and a bound raised too far ends in the else branch of invoke.
+         */
+        val FACTORY_INDICES = 0..29
+    }
 }
